When editing a resource context fails, the fault response carries only the raw exception message. The user sees something like "Name already bound" with no hint of which context or which operation it refers to. If the exception has no message at all, the fault text is empty.

The fault text should be readable on its own. It should say which operation failed, on which context (or that no context name was given), and why. When the exception gives no reason, the user should still see what kind of failure it was.

Today `process` calls `editContext` and wraps any exception into `new FaultResponse("ResourceContextFaultResponse", e.getMessage())`. That message is the whole of what the requesting side learns about the failure. The message comes from whatever the repository or the naming layer threw. It never mentions `m_context` or `getAction()`, even though this object holds both right there. The success path does use them: `new ResourceContextEditResponse(m_context, getAction())`. So a success response tells the user what happened, and a fault does not.

There are two concrete gaps. First, a bare message such as a name, or "not found", is ambiguous once it reaches a client that may have sent several requests. Second, `getMessage()` can be null, for example for a runtime exception raised without text. The fault response then carries no reason at all. The comment on `process` says runtime failures are included on purpose, so this case is expected, not exotic.

I want one place that turns an exception into user-facing text. I will put it in a protected method beside `getContext`, so the two subclasses, `AddResourceContextRequest` and `RemoveResourceContextRequest`, get it automatically and could refine it if they ever need to. The text has a fixed shape: "Resource context operation '<action>' failed for context '<context>': <reason>". I deliberately do not phrase it as "Failed to <action> …". I don't control what the subclasses return from `getAction()`; it is probably a short label, but I shouldn't assume it reads as a verb. Quoting it as an operation name works whatever the exact wording is.

The context part needs care. `m_context` stays null after the default constructor, and `set` assigns `elem.getChildText("ContextName")`, which is null when the element lacks that child. Printing "'null'" would look like a context literally named null. I will use a small constant text, "(no context name)", for both null and empty names, and quote real names so leading or trailing spaces stay visible.

For the reason, I keep the exception message when there is one. That way nothing the user sees today is lost; it just moves to the end of the sentence. When the message is null or blank, I fall back to the exception's class name, so the user at least learns it was, say, a null pointer problem rather than a naming problem.

Naming exceptions often carry more than their message: `NamingException.getRemainingName()` tells how much of the name could not be resolved. For a context edit, that is exactly the hint a user needs, so I append it in parentheses when it is present and not empty. `NamingException` is already imported. The remaining name is a `javax.naming.Name`, so that import comes along. I considered appending the resolved name or the root cause as well, but that makes the sentence long and mostly repeats the context name already shown.

I could instead change `FaultResponse` or add a separate field to the fault. I reject that: it would change the XML a client parses. The fault tag name "ResourceContextFaultResponse" stays exactly as it is, and only the message text grows. The `toXML`/`set` layout of the request is untouched too. The success path, `ResourceContextEditResponse(m_context, getAction())`, is unchanged, and `process` still never throws for a failed edit.

The documentation has to follow. The comment inside `process` says the fault carries "only the exception message", which becomes false. The class Javadoc should state what a failed edit answers with. The Javadoc on the abstract `getAction()` should mention that its value now appears in fault text, so subclass authors know it is user-visible in both paths. The comment on `editContext` saying exceptions become a fault response remains true.

Two examples. Suppose `editContext` throws a NamingException whose message is "jdbc" and which has no remaining name, for context "java:comp/env/jdbc". Today the fault text is "jdbc". With the helper, it becomes "Resource context operation '<action>' failed for context 'java:comp/env/jdbc': jdbc", where <action> is whatever the subclass returns. Second, suppose the request was built from an element without ContextName and the repository throws a NullPointerException with no message. Today the fault message is null. Afterwards it reads "Resource context operation '<action>' failed for context (no context name): java.lang.NullPointerException".

A test should pin the shape with a stub subclass. Give it a fixed `getAction()` and an `editContext` that throws a chosen exception. Then check three things: the quoted context and the action appear, a null message falls back to the class name, and a NamingException with a remaining name set shows the "(unresolved name: …)" suffix while one without it does not. It should also confirm that the fault's tag name is unchanged.

@@ -4,6 +4,7 @@
 import com.zalberio.xml.XMLSerializable;
 import com.zalberio.xmlprot.FaultResponse;
 
+import javax.naming.Name;
 import javax.naming.NamingException;
 
 import org.jdom.Element;
@@ -11,12 +12,20 @@
 
 /**
  * A NamedResourceRequest for editing a NamedResourceContext.
+ * <p>
+ * When the edit fails, process answers with a ResourceContextFaultResponse whose message names
+ * the operation and the context before the reason, so the message can be shown on its own.
  */
 public abstract class ContextEditRequest implements NamedResourceRequest {
 	/**
 	 * The context path; null until set or the one-argument constructor assigns it.
 	 */
 	private String m_context;
+
+	/**
+	 * Text used in fault messages when the request carries no context name.
+	 */
+	private static final String UNNAMED_CONTEXT = "(no context name)";
 
 	/**
 	 * Default constructor to support persistence facility
@@ -73,14 +82,15 @@
 	public XMLSerializable process(NamedResourceRepository server) throws Exception {
 
 		XMLSerializable result;
-		// Any failure, runtime ones included, becomes a ResourceContextFaultResponse carrying only
-		// the exception message, so a failed edit does not throw from process.
+		// Any failure, runtime ones included, becomes a ResourceContextFaultResponse whose message
+		// names the operation and the context before the reason, so a failed edit does not throw
+		// from process and the user can still tell which edit failed.
 		try {
 			editContext(server);
 			result = new ResourceContextEditResponse(m_context, getAction());
 		}
 		catch (Exception e) {
-			result = new FaultResponse("ResourceContextFaultResponse", e.getMessage());
+			result = new FaultResponse("ResourceContextFaultResponse", buildFaultMessage(e));
 		}
 		return result;
 
@@ -90,12 +100,52 @@
 		return m_context;
 	}
 
+	/**
+	 * Builds the user-facing text of the fault response for a failed edit. The text names the
+	 * operation and the context before the reason, so that a message shown on its own still
+	 * tells which edit failed.
+	 *
+	 * @param	e The exception raised while editing the context
+	 * @return	The fault message text
+	 */
+	protected String buildFaultMessage(Exception e) {
+		String context = (m_context == null || m_context.length() == 0)
+			? UNNAMED_CONTEXT : "'" + m_context + "'";
+		return "Resource context operation '" + getAction() + "' failed for context "
+			+ context + ": " + describeCause(e);
+	}
+
+	/**
+	 * Describes why an edit failed: the exception message, or the exception class name when
+	 * there is no message, followed by the unresolved part of the name for naming failures.
+	 *
+	 * @param	e The exception raised while editing the context
+	 * @return	The reason text
+	 */
+	private String describeCause(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getName();
+		}
+		if (e instanceof NamingException) {
+			Name remaining = ((NamingException) e).getRemainingName();
+			if (remaining != null && !remaining.isEmpty()) {
+				reason = reason + " (unresolved name: " + remaining + ")";
+			}
+		}
+		return reason;
+	}
+
 	protected abstract String getRootTagName();
 	/**
 	 * Subclasses make the repository call. Their exceptions reach process, which turns them into a
 	 * fault response.
 	 */
 	protected abstract void editContext(NamedResourceRepository server) throws NamingException;
+	/**
+	 * Names the edit this request performs. The value goes into the edit response and into the
+	 * text of the fault message built when the edit fails.
+	 */
 	protected abstract String getAction();
 
 
